When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the modem help screen comes back without the navigation message and stack type its host gave it. Asking it for its navigation button id then throws a NullPointerException, and its stack type has fallen back to the default. A recreated modem help screen should report the same button id and stack type as before. A message supplied by the host must still take precedence, and a screen that never received a message should behave as it does today.

The screen gets its navigation data through two setters. setMessage stores a FragmentMessage in myMessage, and setStackType stores an int in myStackType. navButtonId then returns myMessage.getButtonId() with no other source to fall back on, and the comment above it says that setMessage must run first. That holds while the instance the host configured is still alive. It stops holding when the framework rebuilds the fragment.

On recreation the fragment manager makes a new instance through the no-argument constructor and hands it the saved Bundle. Plain fields do not travel with it, and nothing in the navigation methods writes them out. The host, as far as I can infer, calls the setters only when it first opens the screen: FeedsFragment, for instance, builds one with new ModemHelpFragment(). I still have to check whether the base class saves anything itself, but the design should be safe either way.

Take a host that passes a message whose button id is 42 and a stack type of 2. Before rotation navButtonId returns 42. After rotation, under the present code, myMessage is null in the new instance, so navButtonId throws a NullPointerException, and myStackType holds whatever its initial value is instead of 2. With the new code the Bundle carries 42 and 2, onCreate puts them back, and navButtonId returns 42 again.

I considered saving the whole FragmentMessage, which would be the most literal restoration. That needs the class to be Serializable or Parcelable, which I would have to confirm, and it would tie saved state to whatever else a message holds. The only thing this class takes from the message in navButtonId is the button id, so saving that one int plus the stack type is enough and uses only Bundle, which onCreateView already takes. Building a substitute FragmentMessage from the id would also be a guess about its constructors. The consequence is that myMessage itself stays null after recreation, so any base class code that reads it directly is not helped; that is worth checking separately.

Returning some default id when the message is missing would be shorter, but it would hide the loss and probably highlight the wrong navigation button. I want the real value back, and I want the case where no message was ever given to stay as it is. So the restored id lives in a nullable Integer, and navButtonId uses it only when myMessage is null and a restored value exists. With neither, the call still reaches myMessage.getButtonId() and fails exactly as now, which keeps a host that forgets setMessage easy to spot.

Precedence matters in two spots. If the host calls setMessage after recreation, navButtonId must follow the new message, which it does because the restored id is considered only for a null myMessage. If a message is already present when onCreate runs, whether from the host or restored by the base class, onCreate leaves both the id and the stack type alone, so old state cannot overwrite a stack type set along with that message. Calling super.onCreate first gives the base class its chance before I look at myMessage.

Saving has to survive more than one recreation. After the first, myMessage may still be null, so a save condition that looks only at the message would lose the id on a second rotation. The condition therefore accepts either a message or a restored id and writes navButtonId(), which resolves to the right one in both cases. When neither exists, nothing is written, and onCreate checks for the button id key so that an absent value is never read as 0. The key strings carry a modemHelp prefix to keep them apart from anything the base class puts in the same Bundle.

A test should set a message with a known button id and a stack type, recreate the activity, and check that both values come back. It should then recreate a second time to pin down the repeated save, and call setMessage on the restored fragment to show that the new id wins. One more case should confirm that a fragment with no message and no saved state still throws. The comments on navButtonId and at the top of the class also need to follow, since the message is no longer the only source of the id.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows a fixed modem help layout under its own title. The NavigableFragment
  * methods store the navigation message and stack type given by the host and read the button id
- * back from that message. Lifecycle overrides mostly delegate to the base class.
+ * back from that message. The button id and stack type are kept in the saved instance state, so
+ * that a recreated screen still has them. The other lifecycle overrides mostly delegate to the
+ * base class.
  */
 package com.philips.dreammapper.fragment.dataconnection;
 
@@ -22,6 +24,14 @@
 
 public class ModemHelpFragment extends SettingsMenuFragment implements NavigableFragment
 {
+    private static final String STATE_BUTTON_ID = "modemHelp.buttonId";
+    private static final String STATE_STACK_TYPE = "modemHelp.stackType";
+
+    /**
+     * Button id from the saved instance state, or null if this instance was not recreated.
+     */
+    private Integer restoredButtonId;
+
     public boolean isValidEmail(final String email) {
         return true;
     }
@@ -38,11 +48,26 @@
 
 
     /**
-     * setMessage must run before this, because it reads the stored message.
+     * Reads the stored message, or the restored button id if the fragment was recreated and has
+     * no message. Without a restored id, setMessage must run before this.
      */
     @Override
     public int navButtonId() {
+        if (myMessage == null && restoredButtonId != null) {
+            return restoredButtonId;
+        }
         return myMessage.getButtonId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that is already present is newer than the saved state.
+        if (myMessage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTON_ID)) {
+            restoredButtonId = savedInstanceState.getInt(STATE_BUTTON_ID);
+            myStackType = savedInstanceState.getInt(STATE_STACK_TYPE);
+        }
     }
 
     @Override
@@ -78,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored id counts too, so that the values survive repeated recreation.
+        if (myMessage != null || restoredButtonId != null) {
+            outState.putInt(STATE_BUTTON_ID, navButtonId());
+            outState.putInt(STATE_STACK_TYPE, myStackType);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
